The chart header does not reliably match what it is showing. After a point is selected, a theme change leaves the Y value in the old colour and can give the X value the link colour even when the point has no series details. A point selected before the theme colours arrive is dropped. On bubble charts the placeholder stays up and the Y value stays hidden. After a reset, screen readers still hear the previous point. The header's colours, details indicator, visibility and content descriptions should always match the current no-data state or selected point. Until the theme is available, resource colours should be used.

The header has two situations, no data and a chosen point, but nothing in the class records which one applies. `showNoDataState` and `updateSelection` each push texts, colours and visibility into the views and then forget what they did. Every fault in the task follows from that, because code that runs later, above all a theme observer, has no way to ask what the header is showing.

Colours show it most clearly. `showNoDataState` registers `noDataColorObserver`, which keeps the placeholder text in the secondary colour. `updateSelection` removes that observer so that it cannot overwrite the primary colour, but puts nothing in its place. From then on, the Y value keeps the colour it got at selection time, whatever the theme does.

The X value has the opposite problem. `observeThemeColors` registers an observer that always applies `linkTextColor`, while `updateSelection` picks either the link colour or the secondary colour depending on `hasAggregateQuery`. The observer therefore undoes that choice for a plain point. It is also a new lambda on every call and is never kept, so repeated calls stack observers on `themeColors`.

Take a light theme with primary black, secondary grey and link blue, then a switch to a dark theme with primary white, secondary light grey and link cyan. The chosen point has no aggregate query, and `observeThemeColors` has run while the listener was showing. Today the Y value stays black after the switch and the X value turns cyan, as if it could be tapped for details. With the new code the Y value turns white, the X value turns light grey and the indicator stays hidden.

The early return in `updateSelection` is a separate gap with the same effect. If `themeColors.value` is null, the whole selection is discarded, including texts that have nothing to do with colour, and nothing replays it when the theme arrives. The header comment at the top already promises resource colours until the LiveData holds a value. I want `updateSelection` to honour that by going through the colour getters, so the point appears at once and is repainted when the first theme is delivered.

I considered patching each fault where it occurs: a second observer for the selected state, a condition inside the X observer, and a remembered entry for the null theme. That would leave three observers with different lifetimes, each needing removal at the right moment, which is the arrangement that fails now. Instead I record the header's situation in one private state, either no data or a selection holding its report and entry, and let a single observer repaint from it. The observer is one fixed instance, removed before it is registered again, so it cannot stack and cannot be attached to two lifecycle owners at once.

The selection keeps the report and the entry rather than a stored yes or no about series details. `hasAggregateQuery` is always false while `chartListener` is not showing, so an answer taken at selection time can be out of date once the chart is showing. Asking again at each paint keeps the X colour and the indicator in agreement. `observeThemeColors` also paints once directly, so a point chosen before the listener was showing gets its link colour and indicator then, without waiting for a theme change. The price is that an override of `hasAggregateQuery` is called more often, and I state this in its comment.

The link colour needs a fallback, which the class does not have yet. I do not want to assume a dedicated link resource exists, so the new getter falls back to `getAccentColor()`, which probably has a resource fallback of its own like the getters beside it. The accent is the natural stand-in for something that can be tapped. It stays private because only the header painting needs it.

Bubble charts have a visibility fault as well. The comment in `showNoDataState` says they show the placeholder view and hide the Y value and the legend. `updateSelection` restores the legend but neither of the other two. For a point whose formatted value is "42", the present code writes "42" into a Y view that is still gone, with the placeholder still visible beside it. The new code hides the placeholder and shows the Y view, so "42" can be read. Other charts keep their placeholder view untouched, because `showNoDataState` uses the Y view itself for the message there.

The content descriptions go stale in the other direction. `updateSelection` formats them from the new texts, but `showNoDataState` only resets the texts. After a reset, a screen reader can still announce the previous point while the screen shows the no-data message. I clear them only when the header is leaving a selection, so a description supplied by a layout survives the first no-data state. With a null description, the view's own text is what gets read.

Some edge cases need care. If the Y view has no lifecycle owner yet, no observer is registered, just as today, but the colours are still applied once, and the next call to any of the three entry points tries to register again. The first delivery after registration usually repeats a paint that has just happened, which is harmless because painting only sets colours and the indicator's visibility. On bubble charts in the no-data state, painting does nothing, since the Y value is hidden then. Before either entry point has run, the state is null and the header keeps its layout look.

One visible difference in the no-data state follows from this. With an empty `themeColors`, the message in the Y view now gets the resource secondary colour at once, where today its colour is left as it was. That matches the documented fallback and means the text never keeps the primary colour of an earlier selection while it waits for a theme.

The bar, donut and line chart classes all extend this base, so the signatures of `showNoDataState`, `updateSelection` and `observeThemeColors` stay as they are. Both of the first two are open. A subclass that replaces `updateSelection` without calling the base version would leave the recorded state at no data and would no longer get the link colour from `observeThemeColors`. Whether any subclass does so still has to be checked. One that calls the base version needs no change.

Tests should pin the header after each transition. I would select a plain point, change the theme and expect primary and secondary colours, then do the same with an aggregate query and expect the link colour and a visible indicator. Others should select before any theme exists and then deliver one, select on a bubble chart and check both visibilities, and reset after a selection and expect null descriptions. A last test should call `observeThemeColors` twice and confirm that a theme change calls `hasAggregateQuery` only once for the selected point.

@@ -3,7 +3,8 @@
  * what the header shows. showChart puts the header into a no-data state, and updateSelection later
  * fills it from a chosen DataSeriesEntry. The touch, reset and zoom helpers keep chartListener's
  * expanded state and the reset button in step with the chart. Header colours come from the
- * themeColors LiveData, with resource colours used until it holds a value.
+ * themeColors LiveData, with resource colours used until it holds a value. The header remembers
+ * whether it shows no data or a chosen point, and is repainted for that on every theme change.
  */
 package app.chart
 
@@ -57,10 +58,37 @@
     val context: Context = binding.root.context
 
     /**
-     * The observer that showNoDataState adds to recolour the placeholder. It is held so that it
-     * can be removed, which leaves at most one such observer registered at a time.
-     */
-    private var noDataColorObserver: Observer<ThemeColors>? = null
+     * What the header shows. Colours are always chosen from this value, so a theme change can
+     * repaint the header without knowing which call filled it.
+     */
+    private sealed class HeaderState {
+
+        /**
+         * No point is chosen and the no-data message is shown.
+         */
+        object NoData : HeaderState()
+
+        /**
+         * The values of entry are shown. The report is kept with it because both are needed to
+         * tell whether the point has an aggregate query.
+         */
+        class Selection(
+            val report: TimeSeriesReportModel,
+            val entry: DataSeriesEntry
+        ) : HeaderState()
+    }
+
+    /**
+     * Null until showNoDataState or updateSelection first runs. Until then the header keeps the
+     * look that its layout gives it.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
+     * Repaints the header when the theme changes. There is only this one instance, and
+     * observeHeaderColors removes it before adding it, so it is never registered twice.
+     */
+    private val headerColorObserver = Observer<ThemeColors> { paintHeader() }
 
     abstract fun getTitleView(): TextView
 
@@ -115,6 +143,12 @@
         themeColors.value?.secondaryTextColor ?: context.getColor(ColorRes.secondaryText)
 
     /**
+     * Falls back to the accent colour, which also marks the text as something that can be tapped.
+     */
+    private fun getLinkTextColor(): Int =
+        themeColors.value?.linkTextColor ?: getAccentColor()
+
+    /**
      * An alpha of 100 out of 255 draws the accent at about 39% opacity.
      */
     fun getTrackColor(): Int =
@@ -128,7 +162,8 @@
         themeColors.value?.surfaceColor ?: context.getColor(ColorRes.surface)
 
     /**
-     * Used to determine if the current data point has an aggregate query
+     * Used to determine if the current data point has an aggregate query. The header asks again
+     * each time it is painted, theme changes included, so overrides should stay cheap.
      */
     open fun hasAggregateQuery(report: TimeSeriesReportModel, chartSelectedPoint: DataSeriesEntry): Boolean {
         // This is always false while chartListener is not showing. Otherwise it is true only if
@@ -242,6 +277,12 @@
     }
 
     open fun showNoDataState() {
+        // The descriptions written by updateSelection still quote the point that is dropped here.
+        // Without an earlier selection there are none to clear.
+        if (headerState is HeaderState.Selection) {
+            clearDescriptions()
+        }
+        headerState = HeaderState.NoData
         getIndicatorView().visibility = View.GONE
 
         // Bubble charts show the placeholder view and hide the Y value and the legend. Other
@@ -259,18 +300,11 @@
             getYValueView().text = ""
             getYValueView().setText(ResourceIds.resId2132018810)
             getYValueView().typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
-            // Any earlier observer is removed first so that repeated calls do not stack observers.
-            // No observer is added if the view has no lifecycle owner yet.
-            noDataColorObserver?.let { themeColors.removeObserver(it) }
-            noDataColorObserver = null
-            getYValueView().findViewTreeLifecycleOwner()?.let {
-                val observer = Observer<ThemeColors> { colors -> getYValueView().setTextColor(colors.secondaryTextColor) }
-                noDataColorObserver = observer
-                themeColors.observe(it, observer)
-            }
             getYValueView().textSize = 13f
             getXValueView().text = ""
         }
+        paintHeader()
+        observeHeaderColors()
     }
 
     /**
@@ -284,32 +318,27 @@
     }
 
     open fun updateSelection(report: TimeSeriesReportModel, selectedEntry: DataSeriesEntry) {
-        // Nothing is updated until themeColors holds a value.
-        val themeColor = themeColors.value ?: return
-        // Removing the no-data observer stops later theme changes from overwriting the primary
-        // text colour set below.
-        noDataColorObserver?.let { themeColors.removeObserver(it) }
-        noDataColorObserver = null
         val yValue = selectedEntry.yValue
         val formatter = LongDurationFormatter()
 
         // The formatted string also decides the text size in updateValueTextSize.
         val yHeaderValue = BarRangeHelper.formatValue(context, report, yValue.toDouble(), formatter)
-        getYValueView().setTextColor(themeColor.primaryTextColor)
         updateTitle(report)
         getYValueView().typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         getYValueView().text = yHeaderValue
         updateValueTextSize(yHeaderValue)
         getXValueView().text = selectedEntry.xDisplayValue.toString()
-        // A point with an aggregate query shows the indicator and link-coloured X text. This
-        // matches observeThemeColors, whose click handler opens series details for such points.
-        getIndicatorView().visibility = if (hasAggregateQuery(report, selectedEntry)) {
-            getXValueView().setTextColor(themeColor.linkTextColor)
-            View.VISIBLE
-        } else {
-            getXValueView().setTextColor(themeColor.secondaryTextColor)
-            View.GONE
-        }
+        // On bubble charts showNoDataState puts the placeholder in place of the Y value, so the
+        // two are swapped back here.
+        if (isBubbleChart(context)) {
+            getPlaceholderView()?.visibility = View.GONE
+            getYValueView().visibility = View.VISIBLE
+        }
+        // The point is shown even while themeColors is empty. It then has resource colours until
+        // the observer delivers the first theme.
+        headerState = HeaderState.Selection(report, selectedEntry)
+        paintHeader()
+        observeHeaderColors()
         getLegendView()?.visibility = if (isBubbleChart(context)) View.VISIBLE else View.GONE
         // This runs after the texts are set, so each description resource is formatted with the
         // view's new text.
@@ -346,21 +375,81 @@
         }
     }
 
+    /**
+     * Paints the header for headerState, using the current theme or the fallback colours. Only
+     * colours and the indicator are set here, never texts, so it can run any number of times.
+     */
+    private fun paintHeader() {
+        when (val state = headerState) {
+            is HeaderState.NoData -> {
+                // Bubble charts hide the Y value in this state, so there is nothing to paint.
+                if (!isBubbleChart(context)) {
+                    getYValueView().setTextColor(getSecondaryTextColor())
+                }
+            }
+
+            is HeaderState.Selection -> {
+                getYValueView().setTextColor(getPrimaryTextColor())
+                paintDetailsHint(state)
+            }
+
+            // Nothing has been shown yet
+            null -> Unit
+        }
+    }
+
+    /**
+     * A point with an aggregate query shows the indicator and link-coloured X text. This matches
+     * observeThemeColors, whose click handler opens series details for such points.
+     */
+    private fun paintDetailsHint(selection: HeaderState.Selection) {
+        if (hasAggregateQuery(selection.report, selection.entry)) {
+            getXValueView().setTextColor(getLinkTextColor())
+            getIndicatorView().visibility = View.VISIBLE
+        } else {
+            getXValueView().setTextColor(getSecondaryTextColor())
+            getIndicatorView().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Registers headerColorObserver with the current lifecycle owner. It is removed first because
+     * the owner may have changed since the last call. Nothing is registered if the view has no
+     * lifecycle owner yet, and the next call tries again.
+     */
+    private fun observeHeaderColors() {
+        themeColors.removeObserver(headerColorObserver)
+        getYValueView().findViewTreeLifecycleOwner()?.let {
+            themeColors.observe(it, headerColorObserver)
+        }
+    }
+
+    /**
+     * Without a content description, a screen reader falls back to the text of the view.
+     */
+    private fun clearDescriptions() {
+        getDescriptionViews().keys.forEach { view ->
+            view.contentDescription = null
+        }
+    }
+
     fun updateTitle(report: TimeSeriesReportModel) {
         getTitleView().text = report.charTitle
     }
 
     /**
-     * Should show an aggregate query
+     * Keeps the header in step with the theme and opens series details when a point that has an
+     * aggregate query is clicked.
      */
     fun observeThemeColors(report: TimeSeriesReportModel) {
         // Nothing happens while chartListener is not showing. The click handler reads
         // selectedEntry at click time, so it acts on the latest selection rather than the one at
         // registration.
         if (chartListener.isShowing()) {
-            getXValueView().findViewTreeLifecycleOwner()?.let {
-                themeColors.observe(it) { colors -> getXValueView().setTextColor(colors.linkTextColor) }
-            }
+            // The point may have been chosen before chartListener was showing, when
+            // hasAggregateQuery is always false, so the header is painted again now.
+            paintHeader()
+            observeHeaderColors()
 
             getClickTarget().setOnClickListener {
                 selectedEntry?.let { selection ->
